Callers that only want to know whether a normative type is obsolete must read the raw L_OBSOLETO text and compare it against literal characters themselves. The persistence layer already writes "N" when the flag is missing. Nothing in the type itself states which values mean obsolete or not, and there is no way to set the flag from a yes/no value. The type should offer a yes/no reading of the flag and a yes/no way to set it. The raw text accessors, equality and the stored values must stay exactly as they are.

Today the OBSOLETO field is a plain String. Its only accessors are setOBSOLETO(String) and getOBSOLETO(), which store and return the text untouched. The comment on the field says this on purpose: there is no boolean conversion, and equals compares the text exactly. That is sound for persistence. It pushes interpretation onto every caller, though. The DAO substitutes "N" for a null flag when it writes, through TrUtil.comprobarNulo(tipoNorma.getOBSOLETO(), "N"). The XML import fills the flag straight from an attribute's text. So the convention lives in call sites, and the class that owns the column says nothing about which values it expects.

I want the class to own that convention without disturbing the raw representation. I will add two public constants next to the existing CAMPO_ constants: VALOR_OBSOLETO_SI holding "S" and VALOR_OBSOLETO_NO holding "N". "N" comes directly from the DAO default. "S" is the matching Spanish affirmative, which the rest of the schema probably uses for its L_ columns. A boolean accessor isObsoleto() interprets the text, and an overload setOBSOLETO(boolean) writes one of the two constants.

I considered turning the field itself into a boolean, or converting in the existing getter and setter. The DAO binds getOBSOLETO() with pstmt.setString, and the XML import passes a String into setOBSOLETO, so both must keep receiving and returning text. equals also deliberately compares text, and toString prints the raw value. Changing the field would alter all of that, and it would risk what is stored in the column and in serialized instances. Adding views beside the field leaves every existing path alone. An overload of setOBSOLETO taking a boolean is compatible with existing callers, because a String argument still resolves to the String version.

For isObsoleto() I compare with VALOR_OBSOLETO_SI.equalsIgnoreCase(OBSOLETO). Calling the method on the constant makes a null field simply yield false, with no extra guard. That matches the DAO, which would store null as "N". Ignoring case tolerates a lowercase "s" coming in from imported XML. Any other text, such as "N", an empty string or something unexpected, reads as not obsolete. I prefer that conservative reading to an exception, because the flag only marks a type as retired. It should never stop a type from loading.

Some examples. With OBSOLETO set to "S", getOBSOLETO() returns "S" both today and afterwards, and isObsoleto() returns true. With "s", the getter still returns "s" and isObsoleto() is also true. With "N" or null, isObsoleto() is false. Calling setOBSOLETO(true) leaves getOBSOLETO() returning "S", and setOBSOLETO(false) leaves it returning "N". Either way the DAO binds exactly the text it would have bound had a caller passed those literals.

One edge case is worth stating honestly. Two instances holding "s" and "S" both answer true from isObsoleto(), yet equals still treats them as different, because equals compares the raw text. I am keeping that on purpose. The field comment promises exact text comparison, and hashCode ignores the flag anyway. I will extend that comment so it mentions the expected values and the new boolean view, and so it no longer reads as though no interpretation exists anywhere.

Nothing else in the class has to move. clone copies the String reference as before. toString keeps its order and prints the raw text. The CAMPO_ column constants are untouched, so queries built from CAMPO_OBSOLETO are unaffected.

A test should cover isObsoleto() for "S", "s", "N", null and an unrelated value such as "X", expecting true, true, false, false, false. It should check that setOBSOLETO(true) and setOBSOLETO(false) make getOBSOLETO() return "S" and "N". It should also confirm that an instance set through the boolean overload equals one set with the matching String literal. That last check shows the stored format is unchanged.

@@ -30,7 +30,8 @@
   private String CODWANDA = null; //C_NIWA
   /**
    * Kept as the raw text of L_OBSOLETO with no boolean conversion, so equals compares the text
-   * exactly.
+   * exactly. The expected values are VALOR_OBSOLETO_SI and VALOR_OBSOLETO_NO; isObsoleto gives a
+   * boolean view of the text without changing it.
    */
   private String OBSOLETO = null; //L_OBSOLETO
 
@@ -42,6 +43,16 @@
     public static final Campo CAMPO_DESCRIPCION = new CampoSimple("TR_TIPOS_NORMATIVA.D_TIPO_NORMA", TipoCampo.TIPO_VARCHAR2);
     public static final Campo CAMPO_CODWANDA = new CampoSimple("TR_TIPOS_NORMATIVA.C_NIWA", TipoCampo.TIPO_VARCHAR2);
     public static final Campo CAMPO_OBSOLETO = new CampoSimple("TR_TIPOS_NORMATIVA.L_OBSOLETO", TipoCampo.TIPO_VARCHAR2);
+
+    /**
+     * Valor de L_OBSOLETO que marca el tipo de normativa como obsoleto.
+     */
+    public static final String VALOR_OBSOLETO_SI = "S";
+
+    /**
+     * Valor de L_OBSOLETO que marca el tipo de normativa como vigente.
+     */
+    public static final String VALOR_OBSOLETO_NO = "N";
     
     /**
      * @return El id del tipo de normativa
@@ -100,6 +111,15 @@
     }
     
     /**
+     * Establece el flag de obsoleto a partir de un valor logico. Guarda
+     * VALOR_OBSOLETO_SI o VALOR_OBSOLETO_NO como texto del campo L_OBSOLETO.
+     * @param obsoleto True si el tipo de normativa es obsoleto
+     */
+    public void setOBSOLETO(boolean obsoleto) {
+      OBSOLETO = obsoleto ? VALOR_OBSOLETO_SI : VALOR_OBSOLETO_NO;
+    }
+    
+    /**
      * Establece el flag de obsoleto al tipo de normativa
      * @param obsoleto El valor del flag de obsoleto
      */
@@ -113,6 +133,16 @@
      */
     public String getOBSOLETO() {
       return OBSOLETO;
+    }
+    
+    /**
+     * Indica si el tipo de normativa esta marcado como obsoleto. Solo el valor
+     * VALOR_OBSOLETO_SI (sin distinguir mayusculas) cuenta como obsoleto; un
+     * flag nulo o con cualquier otro texto se considera vigente.
+     * @return True si el flag de obsoleto vale VALOR_OBSOLETO_SI
+     */
+    public boolean isObsoleto() {
+      return VALOR_OBSOLETO_SI.equalsIgnoreCase(OBSOLETO);
     }
     
   /**
